While editing in the address bar there is no quick way to empty it. Select-all on focus covers only the first keystroke. Once the user moves the cursor, or after a paste from the clipboard bar, clearing a long URL means holding backspace or selecting by hand.

The bar needs a one-tap clear control after the input. It should appear only while the user is editing and there is text to clear. Tapping it should empty the input and leave the cursor and keyboard in place for new text. It should follow the day and night colours like the rest of the bar.

The title bar is built in onCreateView as a horizontal LinearLayout. It holds two children: engineLabel with wrap-content width, and addressInput with width 0 and weight 1, so the input takes all the remaining room. The input is single-line and uses setSelectAllOnFocus(true), so the first character typed after focusing replaces the shown address. Nothing else in the bar helps with clearing. After the cursor has moved, or after onTopCopy's "pt" branch pastes text and moves the cursor to the end, the only way to empty the field is the keyboard.

Several other paths also put text into the input while it has focus. sendInput replaces the selection with a tag string, onTopCopy pastes, and showTitle with TitleEnum.INPUTURL focuses the input and selects all. Clearing after any of these is awkward, so a clear control fits this fragment's job as the address bar.

I will add a TextView showing "×" as a third child of titleBar, after addressInput. Using a plain TextView avoids new drawable resources and matches the rest of the file, which builds every view in code with TextView, EditText, LinearLayout, ProgressBar and FrameLayout. It gets wrap-content width and match-parent height, so the tap target is as tall as the bar. It gets left padding of the same pad value used elsewhere, so it does not touch the input's text. A content description makes it readable by accessibility services; the hint text is already in the same language.

Tapping it calls addressInput.getText().clear() and then requestFocus() on the input. A TextView is not focusable in touch mode by default, so tapping it does not take focus from the EditText, and the keyboard stays open. The requestFocus call is a safety net and does nothing when focus is already there. Clearing does not touch the addressText field, which still holds the last address set through setAddressText. The fragment's stored state therefore stays correct, and the editable text is all that changes.

Visibility depends on two things: whether the input has focus and whether it has text. I will put this in a private helper, updateClearButton, and call it from two hooks. The first is the existing focus listener, which already runs on focus changes to open the search screen through ui.showSearchInput; the helper call goes before that check so it runs on both gain and loss of focus. The second is a TextWatcher on addressInput whose afterTextChanged calls the helper. The watcher covers every way the text changes: typing, sendInput's replace, onTopCopy's paste, setAddressText from refreshTab, and the clear itself. None of those paths needs its own call.

I considered GONE versus INVISIBLE. With GONE while the field is empty, the input's weighted width would jump every time the user clears the text and types the first character, and the text would reflow under the cursor. So the helper uses three states. Without focus the button is GONE, so the bar looks exactly as it does today when nobody is editing, and the input keeps its full width. With focus and no text it is INVISIBLE and holds its space. With focus and text it is VISIBLE. The input's width then changes only when focus arrives or leaves, which happens together with the keyboard opening or closing and is not noticeable.

Taking an example, suppose the tab shows "https://example.com/a/very/long/path" and the user taps the input. Today the focus listener opens the search screen, the text is all selected, and that is all. With the change, the focus listener also runs the helper. It sees focus and a length above 0, so the button becomes VISIBLE. If the user taps the arrow keys to move the cursor and then taps "×", the text becomes empty. The watcher runs the helper, which sees focus with length 0 and sets INVISIBLE. Typing "a" makes it VISIBLE again. When the user submits, submit calls clearInputFocus, which calls addressInput.clearFocus(). The focus listener fires with hasFocus false, and the helper sets GONE. refreshTab can then write the new URL into the input, and the watcher runs again, still without focus, so the button stays GONE.

As a second example, refreshTab is called for the shown tab while the input is unfocused, and setAddressText("https://example.org") runs. Today the input text changes and nothing else happens. With the change the watcher fires, the helper finds no focus, and the button stays GONE, so background loading never makes it appear.

Lifetime matters because views can be recreated. The watcher is attached after clearButton is assigned. In onCreateView the replay call addressInput.setText(addressText) comes later, so the helper already finds a button and sets it GONE, since nothing has focus at that point. The helper checks clearButton and addressInput for null, because the focus listener and watcher could in principle run before the fields are set. onDestroyView only nulls content, so after it the helper may touch the stale button of a destroyed view. That is harmless, since nothing draws it, and onCreateView replaces the field with a new button. The button starts as GONE at creation, so the first layout already matches the unfocused state.

The colour belongs in applyTheme next to the hint colour. I will use the same pair as the hint, "#666666" at night and "#999999" by day, so the control reads as secondary to the address text. applyTheme already returns early while content is null. It runs from onCreateView after all views exist and from refreshTheme on every theme change, so the button is coloured whenever it can be seen. Two imports are needed, android.text.Editable and android.text.TextWatcher, both from the platform the file already uses. I will also reword the focus listener's comment, since the listener now does more than open the search screen.

Nothing visible to callers changes. Every public method keeps its signature and behaviour, and addFlipper, showPanel and the content frame are untouched, since the button lives in titleBar. A test should pin down the three states. Without focus the button is GONE, whatever the text. With focus and empty text it is INVISIBLE. With focus and text it is VISIBLE. A tap should empty the input, keep focus in it, and leave addressText as it was. setAddressText while unfocused should not show the button. clearInputFocus should hide it. After a night-mode theme refresh the button's text colour should equal the input's hint colour.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -61,6 +63,10 @@
     private LinearLayout titleBar;
     private TextView engineLabel;
     private EditText addressInput;
+    /**
+     * Empties the address input in one tap; shown only while the input is being edited.
+     */
+    private TextView clearButton;
     private ProgressBar progressBar;
     private FrameLayout content;
 
@@ -128,14 +134,48 @@
             // Other actions fall through to the default handling.
             return false;
         });
-        // Starting to type opens the search screen under the address bar.
+        // Focus changes show or hide the clear button, and starting to type opens the search
+        // screen under the address bar.
         addressInput.setOnFocusChangeListener((v, hasFocus) -> {
+            updateClearButton();
             if (hasFocus && ui != null) {
                 ui.showSearchInput();
             }
         });
         // Width 0 with weight 1 lets the input take all the width the label leaves.
         titleBar.addView(addressInput, new LinearLayout.LayoutParams(0, -2, 1));
+
+        clearButton = new TextView(context);
+        clearButton.setText("×");
+        clearButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        clearButton.setGravity(Gravity.CENTER);
+        clearButton.setPadding(pad, 0, 0, 0);
+        clearButton.setContentDescription("清除");
+        // Starts hidden, so the bar looks as before until the user edits the address.
+        clearButton.setVisibility(View.GONE);
+        clearButton.setOnClickListener(v -> {
+            // A TextView does not take focus on touch, so the input keeps the cursor and the
+            // keyboard stays open for new text.
+            addressInput.getText().clear();
+            addressInput.requestFocus();
+        });
+        // Full height gives the button a tap target as tall as the bar.
+        titleBar.addView(clearButton, new LinearLayout.LayoutParams(-2, -1));
+        // Every text change (typing, paste, sendInput, setAddressText) re-checks the button.
+        addressInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
         root.addView(titleBar, new LinearLayout.LayoutParams(-1, -2));
 
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
@@ -403,6 +443,21 @@
     }
 
     /**
+     * Shows the clear button while the address input has focus and text. With focus but no text
+     * it only keeps its space, so the input does not change width while the user types.
+     */
+    private void updateClearButton() {
+        if (clearButton == null || addressInput == null) {
+            return;
+        }
+        if (!addressInput.hasFocus()) {
+            clearButton.setVisibility(View.GONE);
+        } else {
+            clearButton.setVisibility(addressInput.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * Clears the back/forward history of the current tab's page.
      */
     public void clearHistory() {
@@ -450,6 +505,7 @@
         engineLabel.setTextColor(Color.parseColor(night ? "#999999" : "#333333"));
         addressInput.setTextColor(Color.parseColor(night ? "#999999" : "#333333"));
         addressInput.setHintTextColor(Color.parseColor(night ? "#666666" : "#999999"));
+        clearButton.setTextColor(Color.parseColor(night ? "#666666" : "#999999"));
         // The home page, a page not drawn yet and the progress line show this through.
         ((View) content.getParent()).setBackgroundColor(Color.parseColor(night ? "#1B1F24" : "#FFFFFF"));
     }
